Several tests on the main screen's drawer sections can pass without seeing what their comments say they check.

- When the timetable switches back to January, a no-record text left over from February can satisfy the later wait for March.
- The notification test compares the first dialog's subject font with the second dialog's description font. It never checks that the second click opened a new dialog.
- The study material test does not check which file the two-dot row opens.
- The shown-again helper never checks that the view was actually rebuilt, or that its count matches the first showing.
- The exam result case for a parent without marks checks only the toast.

Each check should fail when the behaviour it describes is missing.

The tests walk every drawer section after a login and rely heavily on waits. The weakness I see is the same in several places. Each wait or assertion has a condition that may already be true before the behaviour it claims to observe has happened. The check then passes without testing anything. I want to tighten each such spot so that it can only pass for the reason its comment gives.

Take the timetable test for months without a file first. The loop selects January, waits for `timetable.pdfView.getVisibility() == View.VISIBLE`, then selects month 1 or 2 and waits for `txt_no_record_found` to become visible. The comment says January must be shown again "so the switch to no record is actually seen". The wait only looks at the PDF view, though. On the second pass, February has already made the no-record text visible. If showing January's PDF again does not hide that text, the later wait for March passes at once. It is satisfied by February's leftover state rather than by anything March did.

So for month 2 today, the check reduces to whether the PDF view is gone after `waitForDialogs`. March's own no-record handling is never seen. With the new condition, the loop waits until the PDF view is visible and the no-record text is not visible. Only then does it switch, so the later wait really observes a change. I use `!= View.VISIBLE` rather than `== View.GONE` because the lines do not tell me whether the fragment hides that text as gone or as invisible.

After January reloads, I also assert that the document still starts with "%PDF". A visible but stale or blank view would then not count as January being shown.

The first timetable test gets the same expectation in its simplest form. Once January's PDF has arrived, the no-record text must not be visible. This pins down the starting state the loop now depends on. If the fragment never hid that text, the loop would now hang in its wait instead of passing. That is the failure I want: the test should stop where the behaviour is missing.

The exam result case for parent2 says "only a toast answers", but it checks the toast alone. A fragment that showed its header and an empty table and also toasted would pass. I keep a reference to the fragment returned by `open`, wait for the toast, and drain dialogs. Then I assert that `hide` is not visible. The parent1 test already treats `hide` becoming visible as the sign that a result arrived, so its staying hidden is the matching check here.

The notification test is the clearest case. After the first click it takes `ShadowDialog.getLatestDialog()` and reads `txtfullsub` from it. After the second click it again takes the latest dialog and reads `txtfulldis` from it. It then compares the two typefaces.

This has two problems. First, it compares the subject field of one dialog with the description field of another. Those two fields can differ in font merely because the layout declares them differently. Second, if the second click opens no dialog, "latest" is still the first dialog. The comparison then sets the English dialog's subject against the English dialog's own description. That can pass with no second dialog at all.

For example, suppose the second row's click listener does nothing. Today `gujarati` is the first dialog's description view. If the layout gives that view a different font from the subject, both `assertNotEquals` calls succeed. With the new lines, `assertNotSame(first, second)` fails right there.

I capture the latest dialog before the first click as well. The loading step may have shown a dialog of its own, and asserting that the dialog changed keeps a leftover loading dialog from standing in for the notification dialog. The typeface comparison now uses `txtfulldis` in both dialogs, matching the comment's "unlike the first".

I also assert that the first dialog's description is not empty. The list leaves out notifications without text, so a shown one must carry some. I do not assert anything about the subject's font in the second dialog. The code gives me no basis to say the fragment sets it.

In the study material test, the two-dot row's second click is checked only by the MIME type, "application/pdf". The first row's file is also a PDF. A click listener bound to the wrong position, for instance one that always opens row 0's file, would satisfy that assertion. I keep the started intent and check that its data string ends in `StudyMaterial/unit2.v2.pdf` under the provider authority, as the first row's check already does for `document.pdf`. The type assertion stays as it is.

The last spot is `rowsWhenShownAgain`. Its comments claim two things. Detaching and attaching makes the view anew, and the counts after the second showing equal the first showing's. Neither is checked inside the helper. If the fragment kept its old view, the list looked up after the attach would be the same object, and its count would say nothing about a second load. The only comparison with the first showing is also indirect, through constants in the caller.

I keep the `AdapterView` and its count from before the detach. After reattaching and waiting, I assert that the list is a different instance and that its count equals the first count. The return value is unchanged, so the constants in `aScreenShownAgainListsEachRowOnce` still pin both showings to the numbers the other tests use. I adjust that test's comment so it no longer implies the constants are the only comparison.

Consider an example for the food section. If the fragment's list field kept three days and the reload appended three more to the same adapter, the second count would be 6. Both today's constant check and the new direct comparison would catch that. The new `assertNotSame` adds the case where the view is never rebuilt. There, today's count of 3 passes trivially even if the reload never runs.

I considered adding `assertNotNull` before using `getNextStartedActivity` results. That would only turn a null pointer into a tidier failure message; it does not close any vacuous pass. I also left the syllabus row alone. What type an extension-less file should get is not settled anywhere in these lines, so I would be inventing an expectation.

The new assertions need `assertNotSame` and `android.app.Dialog` imported. Every other call the changes make is already used in the file in the same way: `waitFor`, `waitForDialogs`, `waitForToast`, `shadowOf`, and the view lookups.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -50,6 +52,8 @@
         // ISO_8859_1 maps each byte to one char, so the file's leading bytes can be compared as
         // text.
         assertTrue(new String(timetable.pdfView.getDocument(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        // With a file shown, the no-record text stays hidden.
+        assertNotEquals(View.VISIBLE, timetable.txt_no_record_found.getVisibility());
     }
 
     @Test
@@ -62,10 +66,14 @@
             // A Spinner calls its listener only when the selection changes, so going back to month
             // 0 first makes selecting month 1 or 2 always a change.
             timetable.sp_day.setSelection(0);
-            // January's PDF must be shown again before switching, so the switch to no record is
-            // actually seen.
-            waitFor(() -> timetable.pdfView.getVisibility() == View.VISIBLE);
+            // January's PDF must be shown again and the no-record text hidden before switching, so
+            // the switch to no record is actually seen. Waiting on the PDF view alone would let a
+            // no-record text left over from February stand in for March's.
+            waitFor(() -> timetable.pdfView.getVisibility() == View.VISIBLE
+                    && timetable.txt_no_record_found.getVisibility() != View.VISIBLE);
             waitForDialogs();
+            // What shows is January's file again, not an empty document.
+            assertTrue(new String(timetable.pdfView.getDocument(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
             timetable.sp_day.setSelection(month);
             waitFor(() -> timetable.txt_no_record_found.getVisibility() == View.VISIBLE);
             waitForDialogs();
@@ -111,8 +119,11 @@
     public void examResultWithoutMarksSaysSo() {
         // parent2 has no marks, so only a toast answers.
         Activity_Main main = mainScreen("parent2", "secret2").get();
-        open(main, R.id.nav_exam_result);
+        ExamResultFragment result = open(main, R.id.nav_exam_result);
         waitForToast("No data found for Exam Result");
+        waitForDialogs();
+        // Without marks the result layout stays hidden, so no empty header or table shows.
+        assertNotEquals(View.VISIBLE, result.hide.getVisibility());
     }
 
     @Test
@@ -146,13 +157,24 @@
         // The notification's date is reformatted to day and short month.
         assertEquals("14 Jan", text(row(list, 0), R.id.txt_date));
         // Clicking a row opens a dialog with the full subject and description.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(row(list, 0), 0, 0);
-        TextView english = ShadowDialog.getLatestDialog().findViewById(R.id.txtfullsub);
-        assertEquals("Holiday", english.getText().toString());
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The click must open a dialog of its own, not leave an earlier one as the latest.
+        assertNotSame(before, first);
+        TextView englishSubject = first.findViewById(R.id.txtfullsub);
+        assertEquals("Holiday", englishSubject.getText().toString());
+        TextView english = first.findViewById(R.id.txtfulldis);
+        // Notifications without text are left out, so a shown one has a description.
+        assertFalse(english.getText().toString().isEmpty());
         list.performItemClick(row(list, 1), 1, 1);
-        TextView gujarati = ShadowDialog.getLatestDialog().findViewById(R.id.txtfulldis);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Without a new dialog the checks below would look at the first one's fields again.
+        assertNotSame(first, second);
+        TextView gujarati = second.findViewById(R.id.txtfulldis);
         // The second notification is in another language and gets its own typeface, unlike the
-        // first and unlike the default.
+        // first's description and unlike the default. The same field is compared in both dialogs,
+        // so a difference between the layout's subject and description fonts cannot pass for it.
         assertNotEquals(english.getTypeface(), gujarati.getTypeface());
         assertNotEquals(Typeface.DEFAULT, gujarati.getTypeface());
     }
@@ -198,8 +220,11 @@
         twoDots.findViewById(R.id.btn_dowload_view).performClick();
         waitFor(() -> toast().endsWith("/StudyMaterial/unit2.v2.pdf"));
         twoDots.findViewById(R.id.btn_dowload_view).performClick();
+        Intent twoDotsOpen = shadowOf(main).getNextStartedActivity();
+        // The row opens its own file, not the first row's, which would have the same type.
+        assertEquals("content://com.miterix.vatsalyakhambhat.provider/StudyMaterial/unit2.v2.pdf", twoDotsOpen.getDataString());
         // For unit2.v2.pdf only the text after the last dot, pdf, decides the type.
-        assertEquals("application/pdf", shadowOf(main).getNextStartedActivity().getType());
+        assertEquals("application/pdf", twoDotsOpen.getType());
         // A name without a dot is kept whole as well.
         row(material.material_list, 2).findViewById(R.id.btn_dowload_view).performClick();
         waitFor(() -> toast().endsWith("/StudyMaterial/syllabus"));
@@ -220,6 +245,8 @@
         // made anew after the attach.
         waitFor(() -> list.apply(section).getAdapter() != null);
         waitForDialogs();
+        AdapterView<?> first = list.apply(section);
+        int firstCount = first.getAdapter().getCount();
         // Detaching destroys the fragment's view but keeps the fragment and its fields, as the
         // back stack does.
         main.getSupportFragmentManager().beginTransaction().detach(section).commitNow();
@@ -228,14 +255,20 @@
         main.getSupportFragmentManager().beginTransaction().attach(section).commitNow();
         waitFor(() -> list.apply(section).getAdapter() != null);
         waitForDialogs();
-        return list.apply(section).getAdapter().getCount();
+        AdapterView<?> again = list.apply(section);
+        // A list still the first one would mean the view was not made again, and its count would
+        // say nothing of a second load.
+        assertNotSame(first, again);
+        // The second showing lists exactly what the first did; a load added twice would show more.
+        assertEquals(firstCount, again.getAdapter().getCount());
+        return again.getAdapter().getCount();
     }
 
     @Test
     public void aScreenShownAgainListsEachRowOnce() {
         Activity_Main main = mainScreen("parent1", "secret1").get();
-        // Three months in the spinner and the other counts equal the first showing, so no row was
-        // added twice.
+        // Each call checks the second showing against the first; the numbers here also pin both
+        // to what the other tests see, with three months in the spinner, so no row was added twice.
         assertEquals(3, rowsWhenShownAgain(main, R.id.nav_timetable, f -> ((ParentsTimetable) f).sp_day));
         assertEquals(2, rowsWhenShownAgain(main, R.id.nav_exam_schedule, f -> ((ExamScheduleFragment) f).exam_schedule_list));
         assertEquals(3, rowsWhenShownAgain(main, R.id.nav_exam_result, f -> ((ExamResultFragment) f).exam_result_list));
